The page strip above a wizard's pages takes its page names once, at construction. When the set of pages changes, the only way to show it is to dispose the strip and build another, which also puts the parent's separator back and takes it away again. Let an existing strip show a different list of names, longer or shorter, with the caller saying which page of the new list is current. The strip should stay where it is, keep its edge pieces at both ends, and arrange itself once per change rather than once per cell. Existing callers must keep working unchanged.

The strip is built for one fixed list. The constructor sizes the grid with pageNames.length + 2 columns, allocates pageInfoControls to the same length and fills it in a loop, and after that the only thing a caller can vary is the selected index through setCurrentPage. Nothing changes a label's text, adds a cell or drops one, so a wizard whose steps depend on an earlier answer cannot have its strip follow along.

The workaround open to a caller is to throw the strip away. The wizard class that uses it keeps it in a field, calls dispose on it and assigns a fresh PageInfoSectionControl, so probably at least part of that is this kind of replacement; I would still have to check the order of those calls. As the class comment says, the constructor removes the parent's first separator label and dispose puts one back, so each replacement disturbs the parent for a change that concerns only the names.

I want a public method on the strip that takes the new names together with the index of the current page. I ask for the index rather than keeping the old one because an index only means something relative to a list. If a page is inserted ahead of the current one, the old number points at the wrong cell, and the strip cannot know which page the user is really on. Passing both also avoids a moment in which the new names are shown with a stale selection.

The simplest implementation would dispose every cell and run the constructor's loop again. I prefer to reuse cells by position: the first ones get their label text replaced, extra cells are created only if the list grows, and surplus ones are disposed only if it shrinks. A cell holds nothing specific to a page except its text and its selection state, and both can be set again, so reuse is safe and creates fewer widgets in the common case where one page appears or disappears.

Order among the children is the main trap. GridLayout places children in the order the parent holds them, and today the right edge piece comes last merely because it is created after the loop, in a local variable. A cell created later would land after it and appear beyond the right edge. So endSection has to become a field, and each new cell has to be moved directly above it. When two cells are added, the first goes in front of the edge, then the second is created last and also goes in front of the edge, which leaves it after the first, as wanted.

Once that rule exists, the constructor can use it too. It creates both edge pieces, starts from an empty array of cells and calls the same private updatePages that the public method uses, with index 0. That leaves one piece of code deciding the column count, the cells and their states. The constructor's own special case, where only i == 0 is selected and the left edge starts with its selected image, falls out of the general rule for index 0. I call the private method there rather than the public one so that construction does not run through something a subclass may override.

The second trap is layout. At present setSelected ends with getParent().layout(), so every cell arranges the whole strip as it changes. For setCurrentPage that is only wasteful, but while the list is being replaced it would arrange a strip whose cell count and column count disagree, and the row would wrap. I move the call out of the cell: the strip lays itself out once, after all cells have their text and fonts and the column count is right. The reason for laying out at all is unchanged, since a different font or name alters the label's width.

Taking the layout away from the cell means nobody may call setSelected or setPageName and forget the final step. Both belong to a private inner class, and the new code reaches them through updatePages and updateSelection, with updatePages ending in updateSelection. The remaining call is in the cell's constructor, and cells are now only made inside updatePages, so the final layout covers that as well.

Take setCurrentPage(2) on a strip of four pages. Under the present lines cell 0 gets NONE, cell 1 NEXT_SELECTED, cell 2 IS_SELECTED and cell 3 NONE, with four layouts on the way, and then the left edge gets its plain image. Under the new lines the four states and the left edge image are the same, and there is one layout. The comparisons simply move into getSelectedState, so an index outside the list behaves as before: with four cells, an index of 4 still marks cell 3 as NEXT_SELECTED and selects nothing.

Now take a strip showing Type, Source, Finish, five columns wide, whose caller wants Type, Server, Source, Finish with the page at index 2 current. Today there is no call for that; setCurrentPage(2) would highlight Finish. With the new method, cells 0 to 2 are kept and read Type, Server, Source, a fourth cell reading Finish is created and moved in front of the right edge, and the grid goes to six columns. The states come out as NONE, NEXT_SELECTED, IS_SELECTED, NONE, so Source is highlighted and Server draws the matching end image.

Shrinking is the mirror case. Going from those four names to Type and Finish with index 1 keeps two cells, disposes the other two and sets four columns. The surplus cells are disposed before the layout runs, since a leftover child would still claim a place in the grid. An empty list also works: no cells remain, the column count is two, and with index 0 the left edge keeps its selected image, just as constructing with an empty array gives today.

While names and states are changing, a repaint could show a mixture, so the public method switches redraw off and restores it in a finally block. The restore matters, because a control left with redraw off stays frozen. I do not do the same in setCurrentPage, which paints as it always has, nor in the constructor, where the strip is still being built. I also assemble the new array in a local variable and assign it only when it is complete, so the field never holds empty slots.

I leave the parent's layout alone. The strip's grid data fills the width and has a fixed height of 24, so a longer or shorter list does not change its height, and only the arrangement inside it is affected. If the names together are wider than the strip, they are cut off on the right just as they would be if the strip had been constructed with them; making room for that is a separate question.

A test needs a display and should build a strip in a shell with a GridLayout, then look at its children. I would check that growing from three names to four gives six children with the right edge piece still last, that the labels read in the given order, and that shrinking to two gives four children with the dropped cells disposed. It should also compare the background images after a replacement with those of a strip freshly built with the same names and moved to the same page, because equality with a fresh strip is what a caller relies on. Finally, the strip should keep its position among the parent's children throughout.

@@ -4,7 +4,8 @@
  * above the container. It removes the parent's first separator label and keeps its layout data so
  * dispose can put a separator back. The strip's grid holds a left edge cell, one PageInfoControl
  * per name and a right edge cell. setCurrentPage recomputes every cell's state so the cell just
- * before the selected one can draw a matching end image. Fonts made for particular platforms are
+ * before the selected one can draw a matching end image. setPageNames changes the names shown
+ * while the strip stays in place, reusing the cells it can. Fonts made for particular platforms are
  * created lazily, cached in fields and disposed with the strip.
  */
 package com.adobe.flexbuilder.ui.widgets;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Written and read only by setCurrentPage to derive each cell's state.
+     * Index of the selected cell. Written by setCurrentPage and updatePages, and read to derive
+     * each cell's state and the left edge image.
      */
     private int currentPageIndex = 0;
 
@@ -116,13 +118,33 @@
             }
             setBackgroundImage(background);
             rightSection.setBackgroundImage(endImage);
-            // Font changes alter the label width, so the strip is laid out again to resize the
-            // cells.
-            getParent().layout();
-        }
-    }
-
-    private PageInfoControl[] pageInfoControls;
+        }
+
+        /**
+         * Like setSelected, this can alter the label width. The strip lays itself out once all
+         * its cells are up to date, so neither method does it.
+         */
+        public void setPageName(String pageName)
+        {
+            pageText.setText(pageName);
+        }
+    }
+
+    /**
+     * Grid columns taken by the left and right edge pieces.
+     */
+    private static final int EDGE_COLUMNS = 2;
+
+    /**
+     * One cell per page name, in display order. Empty until updatePages fills it.
+     */
+    private PageInfoControl[] pageInfoControls = new PageInfoControl[0];
+
+    /**
+     * The right edge piece. It must stay the last child, because the grid places children in
+     * order.
+     */
+    private Composite endSection;
 
     private Composite beginSection;    
     
@@ -270,9 +292,8 @@
 
         setBackgroundImage(UIPlugin.getDefault().getImageRegistry().get("page_control_bkgnd"));        
         
-        // Two extra columns hold the edge pieces; for example, three page names give five columns:
-        // left edge, three cells and right edge.
-        GridLayout layout = new GridLayout(pageNames.length + 2, false);
+        // Only the edge pieces are counted here; updatePages adds one column per cell.
+        GridLayout layout = new GridLayout(EDGE_COLUMNS, false);
         layout.horizontalSpacing = 0;
         layout.verticalSpacing = 0;
         layout.marginHeight = 0;
@@ -294,19 +315,8 @@
         gd.heightHint = 24;
         gd.widthHint = 5;
         beginSection.setLayoutData(gd);
-        // Starts with the selected left edge because page 0 is selected initially.
-        beginSection.setBackgroundImage(BKGND_IMAGE_LEFT_EDGE_SELECTED);
-        
-        pageInfoControls = new PageInfoControl[pageNames.length];
-        for (int i = 0; i < pageNames.length; i++) 
-        {
-            // Only the first cell starts selected; no cell needs NEXT_SELECTED because nothing
-            // precedes index 0.
-            pageInfoControls[i] = new PageInfoControl(this, pageNames[i], 
-                (i == 0) ? SelectedState.IS_SELECTED : SelectedState.NONE);
-        }
-        
-        Composite endSection = new Composite(this, SWT.NONE);
+        
+        endSection = new Composite(this, SWT.NONE);
         // Grabbing excess width pushes the right edge to the far end and stretches the strip's
         // background across the rest.
         gd = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
@@ -314,35 +324,100 @@
         gd.widthHint = 14;
         endSection.setLayoutData(gd);
         endSection.setBackgroundImage(BKGND_IMAGE_RIGHT_EDGE);
+        
+        // Creates the cells between the two edges; page 0 is selected initially.
+        updatePages(pageNames, 0);
     }
 
     /**
      * For index 2 of four pages, cell 1 becomes NEXT_SELECTED, cell 2 IS_SELECTED, and cells 0 and
-     * 3 NONE. Each setSelected call lays the strip out again.
+     * 3 NONE. The strip is laid out once, after every cell has its new state.
      */
     public void setCurrentPage(int pageIndex)
     {
         currentPageIndex = pageIndex;
+        updateSelection();
+    }
+
+    /**
+     * Replaces the names shown and selects the page at pageIndex, which counts in the new names.
+     * The strip keeps its place in the parent.
+     */
+    public void setPageNames(String[] pageNames, int pageIndex)
+    {
+        // Half-changed cells should not be painted.
+        setRedraw(false);
+        try
+        {
+            updatePages(pageNames, pageIndex);
+        }
+        finally
+        {
+            setRedraw(true);
+        }
+    }
+
+    /**
+     * Reuses existing cells by position, creates the missing ones and disposes the surplus. Three
+     * page names give five columns: left edge, three cells and right edge.
+     */
+    private void updatePages(String[] pageNames, int pageIndex)
+    {
+        currentPageIndex = pageIndex;
+
+        PageInfoControl[] newControls = new PageInfoControl[pageNames.length];
+        for (int i = 0; i < pageNames.length; i++)
+        {
+            if (i < pageInfoControls.length)
+            {
+                newControls[i] = pageInfoControls[i];
+                newControls[i].setPageName(pageNames[i]);
+            }
+            else
+            {
+                // A new child is added last, so it has to move in front of the right edge.
+                newControls[i] = new PageInfoControl(this, pageNames[i], getSelectedState(i));
+                newControls[i].moveAbove(endSection);
+            }
+        }
+        for (int i = pageNames.length; i < pageInfoControls.length; i++)
+        {
+            pageInfoControls[i].dispose();
+        }
+        pageInfoControls = newControls;
+
+        ((GridLayout)getLayout()).numColumns = pageNames.length + EDGE_COLUMNS;
+        updateSelection();
+    }
+
+    private SelectedState getSelectedState(int cellIndex)
+    {
+        if (currentPageIndex == cellIndex)
+        {
+            return SelectedState.IS_SELECTED;
+        }
+        else if (currentPageIndex == cellIndex + 1)
+        {
+            return SelectedState.NEXT_SELECTED;
+        }
+        else
+        {
+            return SelectedState.NONE;
+        }
+    }
+
+    private void updateSelection()
+    {
         for (int i = 0; i < pageInfoControls.length; i++)
         {
-            SelectedState state;
-            if (currentPageIndex == i)
-            {
-                state = SelectedState.IS_SELECTED;
-            }
-            else if (currentPageIndex == i + 1)
-            {
-                state = SelectedState.NEXT_SELECTED;
-            }
-            else
-            {
-                state = SelectedState.NONE;
-            }
-            pageInfoControls[i].setSelected(state);
+            pageInfoControls[i].setSelected(getSelectedState(i));
         }
 
         // The left edge uses its selected image only when the first cell is selected, so that edge
         // joins the selected background.
         beginSection.setBackgroundImage((currentPageIndex == 0) ? BKGND_IMAGE_LEFT_EDGE_SELECTED : BKGND_IMAGE_LEFT_EDGE);
+
+        // Font and name changes alter the label widths, so the cells have to be resized.
+        layout();
     }
 }
